The reply-code test in the Pubchem engine tests does too much at once. It builds its own throwaway server inline, then runs the error codes, the malformed CID body and the unknown step all through one method. So a single failure hides the rest, and the property cleanup depends on a finally block inside that one test. The stub is also never used to check a successful reply, or that a failed job leaves the sample untouched. Each concern should be its own test, and all should share a stub that always restores the shared address.

The class runs PubchemEngine against a shared local server started once from PubchemServer.TABLE, found through the pubchemAddress system property. One test, replyCodesGiveTheirMessagesTheCidIsOneIntegerAndAnUnknownStepPostsNothing, needs replies the shared table cannot give. It creates a second HttpServer inline and drives it through single-element arrays, code and reply, so the handler lambda can read values the test changes between runs. It records every request body in a local posted list. It points the property at that server and restores it in a finally block.

That one method checks three unrelated things. The first is that statuses 503, 500 and 418 map to fixed reasons. The second is that a 200 reply of "962\n963\n" to PUBCHEM_COMPOUND_CID fails with a NumberFormatException. The third is that PUBCHEM_FORMULA fails as an unknown procedure without posting. They depend on each other through the shared posted list. The check that posted.get(3) is the water InChI only holds if exactly three error runs came first. The closing check that posted.size() is 4 only holds if every earlier step posted once. If the 503 assertion fails, the NumberFormatException and unknown-step checks never run. A failure in the middle also tells little about which behaviour broke.

The stub is also underused. It can return any status and body, but the tests never use it for a successful reply. The only success paths go through the shared table, which holds fixed answers such as naphthalene and water. Nothing checks that a failed reply-code run leaves the sample without a calculation_history part. Only the not-found case in unknownCompoundOrNoInChiFailsTheJob asserts that. Nothing checks that the events of those error runs read started then failed. That pairing is likewise only pinned for the not-found case.

I want the stub lifted out of the test into the class. Its state becomes instance fields: other for the server, code, reply and posted. A private stub() method creates the server on port 0, installs the same recording handler and points the property at it. An @AfterEach method stops the stub, if one was started, and sets pubchemAddress back to standIn. JUnit creates a fresh test instance per method, so the fields start clean each time: code at 200, reply at "error\n", posted empty. Plain fields then do the job the single-element arrays did. The lambda captures this and reads the current values on each request, so the arrays are no longer needed.

I considered keeping a try/finally in each new test instead of an @AfterEach. That would copy the same restore code into four places. It would also make it easy for a future test to forget it and leave the property pointing at a stopped server for the rest of the class. The @AfterEach runs after every test whether it passed or threw, and only acts when other is not null. Tests that never call stub() are unaffected and keep using the shared server exactly as now. It needs one new import, org.junit.jupiter.api.AfterEach.

The reply-code test keeps the same map of three statuses and their reasons. For each run it now also asserts that the events read started then failed, and that the rewritten a.csf has no calculation_history part. Each new assertion carries the reason text as its message, so a failure names the status that broke. After the loop, posted must equal a list of three copies of the encoded water InChI, "inchi=InChI%3D1S%2FH2O%2Fh1H2". That is stricter than the present check, which only looks at the fourth body. Now every error run must have posted exactly that body, once. I keep the encoded string in a constant, WATER, because three tests compare against it.

Map.of gives no iteration order, as is already true today. The order of runs does not matter here, since every post is the same body.

atom(8) rewrites a.csf before every run. That makes the null history check meaningful per status: each run starts from a sample without history. A null means that particular failure wrote nothing. It is not left over from an earlier run.

The new success test sets reply to "oxidane" with status 200 and runs PUBCHEM_IUPAC_NAME on water. It expects the events started then finished, the stored name "oxidane" and calc_source "Pubchem". These are the same properties the naphthalene test already reads from the shared server. It then sets reply to "962" and runs PUBCHEM_COMPOUND_CID, expecting the integer 962 in the history, as the shared-server test already expects for water. Both bodies have no trailing newline on purpose. Whether the engine trims a trailing line break or reads a single line, a body without one is stored as it stands. The test then pins only that the reply body becomes the stored value, not how whitespace is handled. The two runs post the water InChI twice, so posted must equal two copies of WATER.

Take water under the present lines. A 503 yields the reason "Too many requests or server is busy, retry later". That is all that gets checked, and the history and events of that run go unexamined. Under the new lines the same run must also show started then failed, and history(a.csf) must be null. A 200 reply of "oxidane" is untested today. Under the new lines it must leave "oxidane" under PUBCHEM_IUPAC_NAME.

The malformed CID case becomes its own test. The reply is "962\n963\n" and the reason must still start with "java.lang.NumberFormatException", as now. It additionally asserts started then failed, a null history and exactly one post of WATER. The null history rests on the engine probably parsing the reply before it writes anything to the sample. A failed lookup already leaves no history, and the parse failure should probably behave alike. If it does not, the test exposes a half-written sample, which is worth knowing.

The unknown-step test starts the stub, runs PUBCHEM_FORMULA and expects the reason "Unknown procedure: PUBCHEM_FORMULA". It then asserts that posted is empty, which is the direct form of the old "count stays at 4" check. It does not depend on any other run. It also asserts a null history. I do not assert the events here. Whether the engine reports started before it rejects the step is not something the present tests establish, and I do not want to pin it blindly.

The class comment says the reply-code test swaps in a second server and points the property back. That becomes false once several tests use the stub and the restore moves into an @AfterEach, so I reword it. The inline comments about the handler recording bodies, the 418 code and the two-line body move with their code. The rest of the file stays as it is: the shared server setup, atom, run, value, history, the naphthalene and not-found tests, and the licence test.

Nothing outside the test class is touched. PubchemServer, EHTEngineTest.run and the engine are called exactly as before. No existing assertion is dropped or weakened. Every check of the old combined test survives in one of the split tests, and most gain further assertions.

@@ -1,8 +1,9 @@
 /*
  * Runs PubchemEngine against local HTTP servers that the engine finds through the pubchemAddress
- * system property. One server, started from PubchemServer.TABLE, serves the whole class. The
- * reply-code test swaps in a second server whose status and body it sets per run, then points the
- * property back. Each run writes a small sample, and the engine's events show the InChI it
+ * system property. One server, started from PubchemServer.TABLE, serves the whole class. Tests that
+ * need a chosen reply start a second server whose status and body they set per run, and after each
+ * such test the property points back at the shared one. Each run writes a small sample, and the
+ * engine's events show the InChI it
  * encoded, the request body it posted and the value stored for its step ID in the sample's
  * calculation_history.
  */
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,6 +44,16 @@
 
 	static String standIn;
 	static HttpServer server;
+
+	/** The body every water run posts: its InChI, form-encoded. */
+	private static final String WATER = "inchi=InChI%3D1S%2FH2O%2Fh1H2";
+
+	// Set through stub(): the second server, the status and body it replies with, and each body
+	// posted to it. A new instance per test starts them afresh.
+	HttpServer other;
+	int code = 200;
+	String reply = "error\n";
+	final List<String> posted = new ArrayList<String>();
 
 	@BeforeAll
 	static void startServer() throws Exception {
@@ -59,6 +71,15 @@
 		System.clearProperty("pubchemAddress");
 	}
 
+	@AfterEach
+	void stopStub() {
+		// A test that started a stub leaves the property pointing back at the shared server.
+		if (other != null) {
+			other.stop(0);
+			System.setProperty("pubchemAddress", standIn);
+		}
+	}
+
 	/** A sample of one atom, InChI adds its hydrogens: 8 is water, 7 ammonia (not in the stand-in's table). */
 	private String atom(int anum) throws Exception {
 		Files.writeString(dir.resolve("a.csf"), "part\tatoms\nprop\tid\tid\t1\nprop\tanum\tint\t" + anum + "\nprop\txyz\txyz\t0 0 0\n");
@@ -82,6 +103,21 @@
 
 	private static SamplePart history(File csf) {
 		return MoleculeIO.createChemicalSample(csf.getPath()).getSamplePart("calculation_history");
+	}
+
+	/** Starts a server that answers with the current code and reply, and points the engine at it. */
+	private void stub() throws Exception {
+		other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		other.createContext("/", x -> {
+			// Each request body is recorded, so the number of posts and their encoding can be
+			// checked.
+			posted.add(new String(x.getRequestBody().readAllBytes()));
+			x.sendResponseHeaders(code, reply.length());
+			x.getResponseBody().write(reply.getBytes());
+			x.close();
+		});
+		other.start();
+		System.setProperty("pubchemAddress", "http://127.0.0.1:" + other.getAddress().getPort());
 	}
 
 	@Test
@@ -117,48 +153,60 @@
 	}
 
 	@Test
-	void replyCodesGiveTheirMessagesTheCidIsOneIntegerAndAnUnknownStepPostsNothing() throws Exception {
-		// Single-element arrays let the handler read values that the test changes between runs.
-		int[] code = {0};
-		String[] reply = {"error\n"};
-		List<String> posted = new ArrayList<String>();
-		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		other.createContext("/", x -> {
-			// Each request body is recorded, so the number of posts and their encoding can be
-			// checked.
-			posted.add(new String(x.getRequestBody().readAllBytes()));
-			x.sendResponseHeaders(code[0], reply[0].length());
-			x.getResponseBody().write(reply[0].getBytes());
-			x.close();
-		});
-		other.start();
-		System.setProperty("pubchemAddress", "http://127.0.0.1:" + other.getAddress().getPort());
-		try {
-			// Each status other than 200 maps to a fixed reason. 418 stands for a code that has no
-			// message of its own.
-			Map<Integer, String> messages = Map.of(503, "Too many requests or server is busy, retry later",
-					500, "Some problem on the server side (such as a database server down, etc.)", 418, "Unknown reply");
-			for (Map.Entry<Integer, String> message : messages.entrySet()) {
-				code[0] = message.getKey();
-				assertEquals(message.getValue(), value(run("PUBCHEM_IUPAC_NAME", atom(8)), "Reason"));
-			}
-			code[0] = 200;
-			// A body of two lines does not parse as one integer CID, so the job fails with the
-			// NumberFormatException.
-			reply[0] = "962\n963\n";
-			String reason = (String) value(run("PUBCHEM_COMPOUND_CID", atom(8)), "Reason");
-			assertTrue(reason.startsWith("java.lang.NumberFormatException"), reason);
-			// The fourth post, after the three error runs, is the water InChI, form-encoded.
-			assertEquals("inchi=InChI%3D1S%2FH2O%2Fh1H2", posted.get(3));
-
-			// An unknown step fails without posting, so the count stays at 4.
-			assertEquals("Unknown procedure: PUBCHEM_FORMULA", value(run("PUBCHEM_FORMULA", atom(8)), "Reason"));
-			assertEquals(4, posted.size());
-		} finally {
-			other.stop(0);
-			// The property points back at the shared server for the remaining tests.
-			System.setProperty("pubchemAddress", standIn);
+	void replyCodesGiveTheirMessagesAndLeaveTheSampleUntouched() throws Exception {
+		stub();
+		// Each status other than 200 maps to a fixed reason. 418 stands for a code that has no
+		// message of its own.
+		Map<Integer, String> messages = Map.of(503, "Too many requests or server is busy, retry later",
+				500, "Some problem on the server side (such as a database server down, etc.)", 418, "Unknown reply");
+		for (Map.Entry<Integer, String> message : messages.entrySet()) {
+			code = message.getKey();
+			List<PluginEventInfo> events = run("PUBCHEM_IUPAC_NAME", atom(8));
+			assertEquals(List.of("started", "failed"), value(events, "Events"), message.getValue());
+			assertEquals(message.getValue(), value(events, "Reason"));
+			// atom rewrites the sample each run, so a history here would come from this failure.
+			assertNull(history(dir.resolve("a.csf").toFile()), message.getValue());
 		}
+		// Every error run posted the water InChI once.
+		assertEquals(List.of(WATER, WATER, WATER), posted);
+	}
+
+	@Test
+	void aSuccessfulReplyIsStoredForEitherStep() throws Exception {
+		stub();
+		// The bodies carry no line break, so they are stored as they stand.
+		reply = "oxidane";
+		assertEquals(List.of("started", "finished"), value(run("PUBCHEM_IUPAC_NAME", atom(8)), "Events"));
+		SamplePart history = history(dir.resolve("a.csf").toFile());
+		assertEquals("oxidane", history.getProperty("PUBCHEM_IUPAC_NAME").getValue(0));
+		assertEquals("Pubchem", history.getProperty("calc_source").getValue(0));
+
+		reply = "962";
+		assertEquals(List.of("started", "finished"), value(run("PUBCHEM_COMPOUND_CID", atom(8)), "Events"));
+		assertEquals(962, history(dir.resolve("a.csf").toFile()).getProperty("PUBCHEM_COMPOUND_CID").getValue(0));
+		assertEquals(List.of(WATER, WATER), posted);
+	}
+
+	@Test
+	void aCidReplyOfMoreThanOneIntegerFailsTheJob() throws Exception {
+		stub();
+		// A body of two lines does not parse as one integer CID, so the job fails with the
+		// NumberFormatException.
+		reply = "962\n963\n";
+		List<PluginEventInfo> events = run("PUBCHEM_COMPOUND_CID", atom(8));
+		String reason = (String) value(events, "Reason");
+		assertTrue(reason.startsWith("java.lang.NumberFormatException"), reason);
+		assertEquals(List.of("started", "failed"), value(events, "Events"));
+		assertNull(history(dir.resolve("a.csf").toFile()));
+		assertEquals(List.of(WATER), posted);
+	}
+
+	@Test
+	void anUnknownStepFailsWithoutPosting() throws Exception {
+		stub();
+		assertEquals("Unknown procedure: PUBCHEM_FORMULA", value(run("PUBCHEM_FORMULA", atom(8)), "Reason"));
+		assertTrue(posted.isEmpty(), posted.toString());
+		assertNull(history(dir.resolve("a.csf").toFile()));
 	}
 
 	@Test
